The drawer lists the other communities in whatever order the model supplies them. Someone who moves back and forth between two or three communities has to hunt for the one they just left, which may sit anywhere in the list, often near the bottom.

Put the communities the user has most recently been in at the top of the drawer list, latest first, up to three of them, with the rest following in their present order. Someone who has not switched yet should see the same list as today, and the ordering should survive a screen rotation.

The drawer list is rebuilt the same way every time. The code clears the shared list, copies in everything the model returns, removes the current community and notifies the adapter. Nothing in that sequence looks at which community the user was in a moment ago, so the row order is simply the model's order with one entry missing.

That is awkward for the commonest use of a switcher, which is going back. Suppose the model holds Alumni, Chess, Drama, Garden and Music, in that order. A user in Music who switches to Alumni gets the rows Chess, Drama, Garden, Music. The community they left a moment ago is last, and with a longer list it may need scrolling to reach.

The fragment already has what it needs to do better. The header refresh reads the current community from the model, and the comment at the top of the class says that drawer opening, drawer closing and onResume each refresh the header and rebuild the list. If the header refresh also notes which community it has just shown, the rebuild that follows can use that history. No other class has to report a switch.

I keep the history as a list of community names, latest first. Recording a visit removes the name if it is present and puts it at the front, so repeated refreshes of the same community change nothing and each name appears once. The note is taken inside the branch that fills the header, which is guarded by the isEmpty check, so an empty current community never enters the history. I extend the comment there to say so.

A name is not a perfect key. It is the property this code already displays, and it goes into a Bundle as plain text without any knowledge of how a community is serialised. The cost appears when two communities share a name: the first match in the model's order is moved up, which may be the twin of the one actually visited. Only the order suffers, since no row is lost or duplicated. If the model has a stable identifier, that would be the better key, but that still has to be checked, and I don't want to assume it here.

Ordering happens in place, after the current community is removed and before the adapter is notified. In place matters because the adapter holds this same list object, and replacing it with a sorted copy would leave the adapter reading the old one. It also has to come before the notification so that the adapter never draws the intermediate order. The rebuild already calls clear, addAll and remove on the list, so moving an element within it is the same sort of mutation.

I prefer moving a few entries to sorting the whole list with a comparator. A comparator would need a rank for communities with no history and would depend on sort stability to keep the rest in order. Walking the history and pulling each match up to the next free slot at the top states the rule directly, and everything not pulled up keeps its relative order without further work.

The limit is three promoted rows. Without one, a user who visits every community ends up with a list entirely in recency order, where the position of any row changes with each switch and nothing can be found by habit. With three, the top serves going back and the remainder stays in the familiar order. The limit counts rows actually moved, not names examined, so the current community, which heads the history but has been removed from the list, does not use up a place. Nor does a community the user has since left.

For the same reason I don't prune names that fail to match. A rebuild may well run while the model is still filling, and pruning then would erase a good history because of a momentarily short list. An unmatched name is skipped and costs one short string. The history only holds distinct names of communities shown in this drawer, so it stays small.

With the example above, the user in Music who switches to Alumni has the history Alumni, Music. Today the rows are Chess, Drama, Garden, Music; afterwards they are Music, Chess, Drama, Garden. If they then go to Garden, the history is Garden, Alumni, Music. Today that gives Alumni, Chess, Drama, Music, and afterwards it gives Alumni, Music, Chess, Drama. A user who has only ever been in Alumni has one name in the history, it matches no remaining row when names are distinct, and the list is exactly what it is now.

Rotation recreates the fragment, so a plain field would forget everything. I write the names out in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be rebuilt on an instance whose field is already more recent than the saved state. The Bundle gets its own copy of the list, so later visits cannot alter what has been saved.

I stop at instance state and do not write to preferences. A history that outlives the session would raise questions about signing out and changing accounts, and it would add a stored format to maintain. After a cold start the list therefore begins in the model's order and adapts as the user switches, which is acceptable for something meant to help with going back and forth.

The footer rule just below the rebuild depends on the number of rows, and the reordering keeps that number: each move removes one element and inserts the same one. Eight rows still keep the footer and nine still remove it. The three static methods used by the drawer's click listener classes, openSettings, openAddCommunity and onRootClicked, need no alteration, so those callers get what they get now.

The two history operations are static and package-private, taking their lists as arguments, so a test can exercise them without a running fragment. It should pin down that a repeat visit moves a name rather than duplicating it, that an unknown name is skipped without using a slot, that a fourth matching name stays in the model's order, and that an empty history leaves the list untouched. One instance-state round trip should also confirm that the names return in the same order, since that order is the whole content of the feature.

@@ -3,8 +3,10 @@
  * and member count, and its list shows the other communities, with a settings button and an
  * add-network footer. onCreateView builds the list with its header, footer and adapter.
  * onActivityCreated registers drawer callbacks. Drawer opening, drawer closing and onResume each
- * refresh the header and rebuild the list. The rebuild leaves out the current community and hides
- * the footer once nine or more others remain.
+ * refresh the header and rebuild the list. The header refresh also records the current community
+ * as visited. The rebuild leaves out the current community, moves the most recently visited
+ * others to the top, and hides the footer once nine or more others remain. The visit history is
+ * kept in the instance state, so it survives a rotation.
  */
 package com.syrino.android.views.fragments;
 
@@ -30,6 +32,7 @@
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.utils.ColorPainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDrawerFragment extends MBFragment
@@ -65,6 +68,38 @@
      * Tracks whether footerView is attached, so it is never added or removed twice.
      */
     private boolean                 footerAdded;
+
+    /**
+     * Instance state key for the names in recentNames.
+     */
+    private static final String     STATE_RECENT_NAMES = "recent_community_names";
+    /**
+     * How many recently visited communities are moved to the top of the list. The rest keep the
+     * order of the model, so their rows stay where the user expects them.
+     */
+    private static final int        MAX_RECENT_ROWS = 3;
+    /**
+     * Names of the communities shown in the header so far, latest first and without repeats. The
+     * current community is normally the first entry.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a newer history.
+        if ( savedInstanceState != null )
+        {
+            List<String> savedNames = savedInstanceState.getStringArrayList( STATE_RECENT_NAMES );
+            if ( savedNames != null )
+            {
+                recentNames.addAll( savedNames );
+            }
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -152,11 +187,20 @@
         updateCommunityList();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A copy is saved, so later visits do not alter the saved state.
+        outState.putStringArrayList( STATE_RECENT_NAMES, new ArrayList<>( recentNames ) );
+    }
+
     private void updateCurrentCommunity()
     {
         Community community = AppModel.getInstance().getCommunities().getCurrentCommunity();
 
-        // An empty current community leaves the header showing its previous values.
+        // An empty current community leaves the header showing its previous values and is not
+        // recorded as visited.
         if (!community.isEmpty())
         {
             mCommunityLogo.load( community.getLogoUrl(), R.drawable.grey_rectangle );
@@ -164,7 +208,66 @@
             mCommunityTitle.setText( community.getName() );
             mCommunitySubtitle.setText( community.getSubtitle() );
             mCommunityCount.setText( StringUtil.minifyNumber( community.getMemberCount() ) );
-        }
+
+            recordVisit( recentNames, community.getName() );
+        }
+    }
+
+    /**
+     * Puts the name at the front of the history. A name that is already there is moved, so
+     * recording the same community repeatedly changes nothing.
+     */
+    static void recordVisit( List<String> recentNames, String name )
+    {
+        if ( name == null )
+        {
+            return;
+        }
+
+        recentNames.remove( name );
+        recentNames.add( 0, name );
+    }
+
+    /**
+     * Moves the most recently visited communities to the top of the list, latest first, and leaves
+     * the others in their order. Names without a match are skipped and do not count towards the
+     * limit. The list is edited in place and keeps its size.
+     */
+    static void moveRecentToTop( List<Community> communities, List<String> recentNames, int limit )
+    {
+        int nextRow = 0;
+
+        for ( String name : recentNames )
+        {
+            if ( nextRow >= limit )
+            {
+                return;
+            }
+
+            int index = indexOfName( communities, name, nextRow );
+            if ( index >= 0 )
+            {
+                Community community = communities.remove( index );
+                communities.add( nextRow, community );
+                nextRow++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first community with the given name at or after start, or -1.
+     */
+    private static int indexOfName( List<Community> communities, String name, int start )
+    {
+        for ( int i = start; i < communities.size(); i++ )
+        {
+            if ( name.equals( communities.get( i ).getName() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void updateCommunityList()
@@ -175,6 +278,8 @@
         communities.clear();
         communities.addAll( AppModel.getInstance().getCommunities().getCommunitiesList() );
         communities.remove( AppModel.getInstance().getCommunities().getCurrentCommunity() );
+        // The current community is already gone, so it does not take one of the recent rows.
+        moveRecentToTop( communities, recentNames, MAX_RECENT_ROWS );
         adapter.notifyDataSetChanged();
 
         // Nine or more other communities hide the add-network footer, and fewer show it. For
